The collect screen always opens on the saved list. A host that wants to lead with recommendations has no way to ask for that, because each time the screen comes to the foreground it goes back to the list. Let whoever creates the screen choose which of its two pages is shown first, and keep that choice each time the user returns, including after the system recreates the screen. Asking for a page that does not exist should fail at once, where the screen is created. Screens created the way they are today must still open on the list.

The collect host holds two pages in one frame, the recommendation at index 0 and the list at index 1. On every resume it calls initFragments and then showFragment(1). That literal is the whole cause of the limitation: the opening page is fixed inside onResume, and nothing a creator passes in can influence it.

A host might try calling the public showFragment(0) from outside, but that does not last. The next onResume runs initFragments again, which makes a fresh fragments list, and then shows position 1. Any choice made earlier is lost whenever the user leaves and comes back. The choice therefore has to be something onResume itself reads.

I want the value to travel in the fragment's arguments, set by a static factory. A plain field with a setter would be shorter, but when the system recreates a fragment it uses the no-argument constructor, so a field would silently fall back to its default, whereas arguments are restored. The file already works this way with its own child: initFragments builds the recommendation through RecommendFragment.newInstance, so a newInstance(int startPosition) here will look familiar. The implicit public constructor has to stay in any case, both for recreation and because CollectActivity creates the host with new CollectRootFragment().

That existing caller sets the main compatibility condition. Without arguments, getArguments() returns null, so the small helper that reads the start position has to treat null as the list. It also passes the list as the default to getInt, which covers a host that was given a bundle for some other purpose without this key. In both cases onResume ends up calling showFragment(1), exactly as it does now.

Two inputs make the difference concrete. A host made with the plain constructor resumes with showFragment(1) today and resolves to POSITION_LIST, which is 1, afterwards. A host that wants recommendations can only get showFragment(1) on resume today; with newInstance(POSITION_RECOMMEND) the bundle carries 0, and every resume calls showFragment(0). With newInstance(2) the factory throws IllegalArgumentException with the text "Unknown start position: 2". I prefer that to quietly using the list, because the mistake then surfaces at the line that made it and not later during a resume. I also want names for the two positions, since a bare 0 or 1 at a call site says little; they are public so creators can use them, and they keep the values showFragment already takes.

Starting on the recommendation does not take the list out of play. Both fragments are still created and added on each resume, and the list loads its data in its own onResume whichever page is in front. If it turns out empty it calls showFragment(0), which is harmless when that page is already showing. If it has data, the recommendation stays in front, and the host can still bring up the list through showFragment. I assume the list never asks for position 1 by itself; the class comment only mentions the call for the empty case, but that is worth checking in the list fragment. Such a manual switch lasts only until the next resume, which returns to the start position, just as a resume returns to the list now.

The class comment says the list is shown on every resume, and the comment in onResume explains index 1. Both would become wrong or misleading, so they need to describe the start position and its default. The order in which the children are added does not change, so the positions keep their meaning.

A test should pin down that a host from the plain constructor shows the list after resume, that one started on the recommendation shows it after a first resume and again after a pause and resume, and that it still does so after being recreated from saved state. One more case should check that values such as -1 and 2 are rejected by the factory, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recommendation fragment at index 0 and a CollectListFragment at index 1 in one frame,
- * showing one at a time. Both are created and added on every resume, with the list shown, and
- * removed again on pause, so each visit starts with new instances. The list fragment gets this
+ * showing one at a time. Both are created and added on every resume, with the start position shown,
+ * and removed again on pause, so each visit starts with new instances. The start position is the
+ * list unless newInstance was given the recommendation. The list fragment gets this
  * host as its CollectNavigator and calls showFragment(0) when it has no data, which switches to
  * recommendations. The search image opens router page 1.
  */
@@ -27,12 +28,31 @@
 
 public class CollectRootFragment extends BaseFragment implements View.OnClickListener, CollectNavigator {
     public static final String TAG = "CollectRootFragment";
+    // Positions taken by newInstance and showFragment, in the order initFragments adds them.
+    public static final int POSITION_RECOMMEND = 0;
+    public static final int POSITION_LIST = 1;
+    private static final String KEY_START_POSITION = "start_position";
+
     private ImageView searchImage, personalImage;
 
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     private RecommendFragment recommendFragment;
     private CollectListFragment listFragment;
+
+    // Creates a host that shows the given position on every resume. The position is kept in the
+    // arguments, so it is still there when the system recreates this fragment. A host made with the
+    // plain constructor starts on the list.
+    public static CollectRootFragment newInstance(int startPosition) {
+        if (startPosition != POSITION_RECOMMEND && startPosition != POSITION_LIST) {
+            throw new IllegalArgumentException("Unknown start position: " + startPosition);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_POSITION, startPosition);
+        CollectRootFragment fragment = new CollectRootFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +73,9 @@
         super.onResume();
         Logger.log(TAG, "onResume: ");
         initFragments();
-        // Index 1 is the list fragment, which then loads its data in its own onResume.
-        showFragment(1);
+        // The list fragment loads its data in its own onResume, whichever position is shown here,
+        // and switches to the recommendation itself when it has none.
+        showFragment(getStartPosition());
         // The header images can take focus only while this fragment is resumed.
         personalImage.setFocusable(true);
         searchImage.setFocusable(true);
@@ -74,6 +95,15 @@
         transaction.remove(recommend);
         transaction.remove(recordFragment);
         transaction.commit();
+    }
+
+    // The position given to newInstance, or the list when none was given.
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return POSITION_LIST;
+        }
+        return arguments.getInt(KEY_START_POSITION, POSITION_LIST);
     }
 
     private void initFragments() {
